Each specification carries a chosen `selectId`, but nothing turns it into the value a user would recognise. To find that name, a caller has to convert the id to text and search every map in the value list. I want the model to give the chosen value's name for one specification, and a readable one-line summary of all chosen specifications for the detail screen.

`SpecificationsEntity` holds three things: an `attributeName`, an `attributeValList` made of string maps from value id to value name, and an int `selectId`. The comment on `selectId` already describes the catch. It must be turned into text before it can match a key, so `selectId` 12 picks the entry keyed "12". Only `getSelectId()` exposes it. Because the values sit in a list of maps, the real options are every key across every map. Anyone who wants the chosen value's name has to repeat the same steps: convert the id, walk each map, then check the key. The detail screen probably does this inside its adapter's `convert` for each specification row. That logic belongs with the data whose shape it depends on.

I will add a method on `SpecificationsEntity` that resolves the chosen value name. It turns `selectId` into a string once, then walks `attributeValList` in order and returns the name from the first map containing that key. I return null when nothing matches instead of guessing a fallback. An int field reads 0 both when it was never filled and when the id is genuinely 0. Only the keys can tell those cases apart: if no map has a "0" key, nothing is chosen. Taking the first match follows the list's own order, which is the only order the data has. I also skip a null list and null maps, because a partially filled tree is possible when nothing sets these fields.

On top of that, I will add a method on `DataEntity` that builds a summary of all chosen specifications. Each entry reads "name: value", and entries are joined by ", ". Specifications with no resolvable choice are left out. I chose a string over a new map type because the screen probably only needs a line of text, and a string avoids new imports. It also avoids any question of what to do when two specifications share an `attributeName`. When there are no specifications, or none have a choice, the summary is just an empty builder turned to text. Null elements in `specifications` are skipped.

Take an example. One specification is named "Colour" with `attributeValList` [{"11":"Red","12":"Blue"}] and `selectId` 12. Today a caller gets only 12 from `getSelectId()`. After this change the name lookup gives "Blue". Add a second specification named "Size" with [{"3":"S"},{"4":"M"}] and `selectId` 4. The summary becomes "Colour: Blue, Size: M". If "Size" instead had `selectId` 0, its lookup gives null and the summary is just "Colour: Blue".

Nothing existing changes. The getters keep their names and return values, so the adapter and the image gallery code compile and behave as before. The class stays read-only, since both new methods only read fields. Tests should cover several cases: a match in the second map of the list, a `selectId` of 0 with no "0" key, a null `attributeValList`, a null element inside `specifications`, and the separator appearing only between entries, never before the first.

@@ -25,6 +25,28 @@
 
         public List<SpecificationsEntity> getSpecifications() {
             return specifications;
+        }
+
+        /**
+         * Joins each specification's name and chosen value name as "name: value", separated by
+         * ", ". Specifications whose selectId matches no value are left out, so the result is
+         * empty when nothing is chosen or there are no specifications.
+         */
+        public String getSelectedSpecificationSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (specifications != null) {
+                for (SpecificationsEntity specification : specifications) {
+                    String valueName = specification == null ? null : specification.getSelectedValueName();
+                    if (valueName == null) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(specification.getAttributeName()).append(": ").append(valueName);
+                }
+            }
+            return summary.toString();
         }
 
         public static class ProductDetailEntity {
@@ -131,6 +153,24 @@
             public int getSelectId() {
                 return selectId;
             }
+
+            /**
+             * Resolves selectId to the value name it picks by looking up its text form among the
+             * keys of every map in attributeValList, first match wins. Returns null when the list
+             * is missing or no key matches, as with an unfilled 0 and no "0" key.
+             */
+            public String getSelectedValueName() {
+                if (attributeValList == null) {
+                    return null;
+                }
+                String key = String.valueOf(selectId);
+                for (Map<String, String> values : attributeValList) {
+                    if (values != null && values.containsKey(key)) {
+                        return values.get(key);
+                    }
+                }
+                return null;
+            }
         }
     }
 }
